When the learner leaves the word exercise mid-attempt, for example with the home key, an incoming call or the screen turning off, the recording, the evaluation or the audio playback keeps running in the background. On return the buttons can be locked or an unintended score can turn up. The exit dialog has a similar flaw: it cancels the recording, but if the learner then chooses to continue, the three round buttons can stay disabled. Leaving the screen should stop whatever is running and return the buttons to idle. On return, the learner should get a short notice to record again.

The three round buttons are driven by changeRecordProgressEnble, which takes 0 for idle, 1 for recording and 2 for evaluating. In state 1 only recordRp is clickable. In state 2 none of the three is clickable, and the ways out are evaOver, RestoreState, playSound and stopSound, all of which call changeRecordProgressEnble(0). The activity does not remember which state it is in. The value is pushed straight into clickability and images and then forgotten.

Nothing in the activity reacts to the screen being left. There is an onDestroy that sends an analytics event, but there is no onPause. If the learner presses home while recording, startEva has already set state 1 and called recordRp.startProgress(), and nothing stops it. The microphone probably keeps recording until the progress bar runs out. Then endProgress calls mCoreHandler.stopEva(), the UI goes to state 2, and a score may arrive while the learner is not even looking. The same is true of playRp and myRp: original audio or playback of the learner's recording continues behind a phone call.

The second place where a recording gets interrupted is showLogoutDialog. In the non-practice branch, with no score visible yet, it calls recordRp.stopLoading(), recordRp.cancelProgress() and mCoreHandler.cancelEngin() as soon as the dialog opens. Its own comment says this happens "even if the learner then chooses to continue". After that it never calls changeRecordProgressEnble. Take the learner who was in state 2 (evaluating), presses back and then taps continue. The engine has been cancelled, so evaOver and RestoreState probably never arrive, and all three buttons stay unclickable. The exercise is stuck until they leave. In state 1 the record button is still clickable, but the original and playback labels stay grey, because setTextColor(false) is never called.

Both situations need the same thing. They need one way to abandon the current attempt that cancels the engine, clears the record button's progress and loading, and puts the buttons and labels back to idle. So I am pulling the three cancellation calls into a private cancelRecording helper. The helper adds changeRecordProgressEnble(0) and setTextColor(false) after them. It also calls dimissReEvalDialog, because a "network failed, retrying" dialog makes no sense once the engine is cancelled. showLogoutDialog uses the helper in place of its three lines, and I am rewriting its comment so it no longer promises that the buttons stay stuck.

To know in onPause whether a recording or evaluation is under way, I need the state. I considered asking recordRp.isRunning(), which onClick already uses. It only covers the recording half, though: stopEva calls recordRp.cancelProgress() and then startLoading(), so during evaluation the progress is probably no longer "running", yet the engine is busy. The honest source is the value last given to changeRecordProgressEnble. I am storing it in a new recordState field at the top of that method, before the switch, so every caller updates it, RestoreState and stopSound included. A non-zero recordState in onPause means there is something to cancel.

Playback is different. playSound calls changeRecordProgressEnble(0) before starting playRp or myRp, so recordState is 0 while audio plays, and recordState cannot detect it. For playback I use playRp.isRunning() and myRp.isRunning(), which is exactly how onClick decides what the handler should do. To stop the audio I call mCoreHandler.playSound(type, true), the same call a tap on a running button produces. The running flag is what tells the handler to stop rather than start, so this probably stops the player. I then call stopSound(type) directly so the progress is cleared even if the handler's callback comes later or not at all. If the callback does come, stopSound runs twice, which only cancels an already cancelled progress and sets state 0 again.

Interrupting a recording without telling anyone would be confusing, because the learner returns to an idle screen and does not know whether the attempt counted. So onPause sets a recordInterrupted flag when it cancels a recording or evaluation. onResume clears the flag and shows a short centred toast through showErrorInfo. The text is hard-coded in Chinese, like the other short user-facing strings here such as "完成" and the low-storage dialog title. Interrupted playback gets no notice, because nothing is lost.

onPause has to be safe when the views were never found. onInitView looks them up only when getIntent() returned something. So onPause returns early when recordRp is null, rather than dereferencing it.

Several things pause this activity on purpose. timerShow starts CountDownActivity with flags 0 and 2, and the activity then pauses. At that point the exercise has just opened: no recording has started and the original audio is played only after the countdown returns in onActivityResult. So recordState is 0, both players are idle, and onPause does nothing. The leave button in the exit dialog calls finish(), and startPreview also finishes. onPause then runs on the way out, and cancelling an already cancelled engine or stopping idle audio is harmless. Dialogs shown through XSDialogHelper and DialogUtils are windows inside the activity and do not pause it.

A late evaOver after cancellation is not something I am guarding against here. If the engine still delivers a score after cancelEngin, evaOver will show it and save as it does today. That is the handler's business, and it is the same as what happens now after the exit dialog cancels.

Here are two concrete cases. First, the learner taps the record button, so startEva sets recordTime, state 1 and grey labels, and then presses home. Today nothing changes: recording continues, and when the progress ends the handler is asked to stop and evaluate in the background. With the new lines, onPause sees recordState 1, cancels the engine, clears the progress and loading, puts all three buttons back to clickable with normal images, and restores the label colours. On return the toast asks the learner to record again. Second, the learner is evaluating (state 2), presses back and taps continue. Today all three buttons stay unclickable. With the new lines, cancelRecording ends in state 0, so they can record again immediately.

In the non-practice exit dialog with nothing running, the helper now also calls changeRecordProgressEnble(0) and setTextColor(false). The buttons and labels are already in that state, so nothing visible changes. Practice mode never cancels in that dialog today, and it still does not.

Tests should pin several things down. After startEva followed by onPause, playRp, recordRp and myRp are clickable and cancelEngin has been called. After onResume, the toast appears once and does not repeat on the next resume. Pausing while idle calls neither cancelEngin nor playSound. Pausing during playback of type 1 asks the handler to stop type 1 and cancels myRp. In the exit dialog during state 2, choosing continue leaves the buttons clickable. The existing back-key path from the practice fragment goes through showLogoutDialog, and with views in place it should keep working.

I am also extending the header comment with a sentence saying that leaving the screen interrupts recording, evaluation or playback and returns the buttons to idle. That way the overview of the state machine stays accurate.

@@ -4,8 +4,10 @@
  * recording, then save and move on. The activity only draws state and forwards clicks to
  * mCoreHandler, which calls back through the XSWordUIOption methods (startEva, stopEva, evaOver,
  * savaSuccess, changeText, playSound, stopSound). The three round buttons are gated by one state
- * value (0 idle, 1 recording, 2 evaluating) set through changeRecordProgressEnble. recordTime
- * links the start of recording to the score callback so playback gets a length. Dialogs cover
+ * value (0 idle, 1 recording, 2 evaluating) set through changeRecordProgressEnble. Leaving the
+ * screen interrupts any recording, evaluation or playback and returns the buttons to idle.
+ * recordTime links the start of recording to the score callback so playback gets a length.
+ * Dialogs cover
  * evaluation retries, low storage, resource loading, saving and leaving the exercise.
  */
 package com.galnerex.interactive.ui;
@@ -79,6 +81,16 @@
      */
     private XSDialog reEvalDialog;// 评测失败重试提示框
     private XSLoadingTextDialog mLoadingTextDialog;// 加载进度弹出框
+    /**
+     * Mirrors the value last passed to changeRecordProgressEnble (0 idle, 1 recording,
+     * 2 evaluating), so onPause can tell whether a recording or evaluation has to be interrupted.
+     */
+    private int recordState;// 录音按钮状态
+    /**
+     * Set when onPause interrupts a recording or evaluation, and cleared in onResume once the
+     * learner has been told to record again.
+     */
+    private boolean recordInterrupted;// 录音是否被中断
 
     @Override
     protected void onDestroy() {
@@ -86,6 +98,41 @@
         // The task-exit analytics event is sent only outside practice mode.
         if (!mCoreHandler.isPractice()) {
             AnalyticsEventAgent.getInstance().EventTaskExit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Views exist only when onInitView found an intent.
+        if (recordRp == null) {
+            return;
+        }
+        // Leaving the screen (home key, incoming call, screen off) stops whatever is running so
+        // the microphone and speaker are not left busy in the background.
+        if (recordState != 0) {
+            cancelRecording();
+            recordInterrupted = true;
+        }
+        // Playback runs in state 0, so the buttons' own running flags tell whether audio plays;
+        // passing true asks the handler to stop it, as a tap on a running button would.
+        if (playRp.isRunning()) {
+            mCoreHandler.playSound(0, true);
+            stopSound(0);
+        }
+        if (myRp.isRunning()) {
+            mCoreHandler.playSound(1, true);
+            stopSound(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notice is shown once per interruption.
+        if (recordInterrupted) {
+            recordInterrupted = false;
+            showErrorInfo("录音已中断，请重新录音");
         }
     }
 
@@ -290,6 +337,19 @@
         if (reEvalDialog != null && reEvalDialog.isShowing()) {
             reEvalDialog.dismiss();
         }
+    }
+
+    /**
+     * desc：中断录音或评测，并恢复到初始状态
+     */
+    private void cancelRecording() {
+        recordRp.stopLoading();
+        recordRp.cancelProgress();
+        mCoreHandler.cancelEngin();
+        // A retry notice no longer applies once the engine is cancelled.
+        dimissReEvalDialog();
+        changeRecordProgressEnble(0);
+        setTextColor(false);
     }
 
     @Override
@@ -427,11 +487,9 @@
             } else {
                 msgResId = R.string.ssound_txt_no_save;
                 // Before a score exists, any recording or evaluation is stopped and the engine
-                // cancelled as soon as the dialog opens, even if the learner then chooses to
-                // continue.
-                recordRp.stopLoading();
-                recordRp.cancelProgress();
-                mCoreHandler.cancelEngin();
+                // cancelled as soon as the dialog opens; the buttons go back to idle so the
+                // learner can record again after choosing to continue.
+                cancelRecording();
             }
         }
         XSDialog xsDialog = XSDialogHelper.createErrorDialog(this).setMsgRes(msgResId)
@@ -480,7 +538,9 @@
     //2:评测中）
     private void changeRecordProgressEnble(int state) {
         // State 1 leaves only the record button clickable so a recording can be stopped; state 2
-        // blocks all three while keeping the record button's normal image.
+        // blocks all three while keeping the record button's normal image. The state is kept so
+        // onPause knows whether there is a recording or evaluation to interrupt.
+        recordState = state;
         switch (state) {
             case 0:
                 playRp.setClickable(true);
